Teacher cells on the home screen do not cope well with teachers whose profile is incomplete. When a teacher has no title, the title line still takes up its height. The name then sits off the vertical center that the other cells in the row share, so the row looks uneven. When a teacher has no avatar URL, the cell still passes the empty address to the image loader instead of simply showing the default icon. A cell without a title should close up around the name, and a cell without an avatar should show the launcher icon right away.

Today `render` does three things unconditionally. It sets the name text, sets the title text, and calls `MyImageLoader.getInstance().get(teacher.getAvatarUrl(), avatarView, R.drawable.ic_launcher)`. The cell itself is a `FCLinearLayout` with `Gravity.CENTER` and 10 dp side padding, so whatever children it holds are centered as a block. Nothing in `render` looks at whether the title or the avatar URL actually carries a value.

The title problem comes from how a `TextView` measures. Given an empty string or `null`, it does not shrink to zero height; it still reserves one line. So for a teacher whose `getTitle()` returns `""`, the cell still holds the avatar, the name and an invisible blank line. The centered block is one text line taller than it needs to be, and the avatar and name sit higher than in a cell of the same height whose content is shorter. The cell has no crash here, since `setText(null)` is accepted. It is a layout fault, visible in a row of several teachers where only some have titles.

The avatar problem is smaller but of the same kind. With an empty or missing URL, the loader is asked to fetch nothing. The third argument, `R.drawable.ic_launcher`, is probably the loader's placeholder or error image. Whether an empty address ends up showing it, does nothing, or goes through a failed request is up to the loader's internals, and that still has to be checked. Either way the cell depends on the loader's handling of a bad address for a case the cell can decide by itself. If the URL is empty, the right picture is known at once: the launcher icon.

I want to keep the change inside this cell rather than filtering teachers in the parent view. Teachers without a title or avatar are still real teachers and should still appear. The parent only constructs a `TeacherHomeItemView` and calls `render(teachers[i])`, so that call keeps its signature and meaning. I also do not want to change the data bean to substitute default strings. An empty title is a display decision, and the theme and layout concerns live here.

For the title I use `TextUtils.isEmpty`, which treats both `null` and `""` as missing. In that case the text is cleared and the view is set to `View.GONE`, so it takes no space and the centered block becomes just avatar plus name. Otherwise the text is set and the view is explicitly set back to `View.VISIBLE`. Today every cell is freshly constructed per teacher. Still, `render` is a public binding method and nothing stops a future caller from rendering a second teacher into the same cell. Restoring visibility keeps that safe and costs one line. Whitespace-only titles count as present under `TextUtils.isEmpty`; I leave that alone rather than trimming the data the server sends.

For the avatar, an empty URL calls `avatarView.setImageResource(R.drawable.ic_launcher)` directly and returns. `CircleImageView` probably extends `ImageView`, which is where `setImageResource` comes from. Any other URL goes to the loader exactly as before, with the same placeholder argument. I split the two concerns into small private helpers, `bindTitle` and `bindAvatar`, so that `render` still reads as one line per field. The existing comment about the loader moves with the call into the helper, where it stays true. The file's header comment describes `render` as always asking the loader for the avatar, which will no longer hold, so it has to be rewritten. Two imports are needed: `android.text.TextUtils` and `android.view.View`.

Two examples show the difference. Take a teacher with name "Li", title "" and avatar URL "". Today the name shows, the title view holds an empty line of height, and the loader receives "" with the launcher icon as its third argument. Afterwards the title view is `GONE`, the block centered by `Gravity.CENTER` is only avatar and name, and the avatar shows the launcher icon without any loader call. Now take a teacher with name "Wang", title "Professor" and a non-empty URL. Before and after, the name and title are set, the title view is visible, and the loader receives that URL with `R.drawable.ic_launcher`. Nothing changes for complete profiles.

Theming is unaffected. `applyTheme` still colors both text views with `main_text_color`, and a hidden title view simply keeps its color for when it becomes visible again. The padding and gravity set in `init` are untouched.

A test should render a teacher with a null title and one with an empty title and assert that `titleView` is `GONE` in both. It should then render a teacher with a title into the same cell and assert `VISIBLE` with the right text. For the avatar, it should assert that an empty or null URL leaves the view showing the launcher drawable and never reaches `MyImageLoader`. A non-empty URL should still reach the loader with the same arguments as today.

@@ -1,15 +1,18 @@
 /*
  * One teacher cell used by HomeTeacherView. init inflates view_home_item, centered with 10 dp side
- * padding, and binds an avatar, name and title. render fills them from a Teacher and asks
- * MyImageLoader to load the avatar URL into the circular image view, and applyTheme recolors both
- * texts.
+ * padding, and binds an avatar, name and title. render fills them from a Teacher: a missing title
+ * collapses its line so the name stays centered, and a missing avatar URL shows the launcher icon
+ * directly instead of asking MyImageLoader to load it into the circular image view. applyTheme
+ * recolors both texts.
  */
 package com.lannelix.fashuobao.ui.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lannelix.android.common.annotaion.Injector;
@@ -58,11 +61,32 @@
 
     public void render(Teacher teacher) {
         nameView.setText(teacher.getName());
-        titleView.setText(teacher.getTitle());
+        bindTitle(teacher.getTitle());
+        bindAvatar(teacher.getAvatarUrl());
+    }
+
+    private void bindTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            // An empty TextView still takes one line of height, which pushes the name off the
+            // center the other cells share, so the line is collapsed instead.
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindAvatar(String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Nothing to fetch: show the launcher icon at once rather than handing an empty
+            // address to the shared loader.
+            avatarView.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
         // The image is not set here but handed to the shared MyImageLoader instance, with the
         // launcher icon resource as its third argument.
-        MyImageLoader.getInstance().get(teacher.getAvatarUrl(), avatarView,
-                R.drawable.ic_launcher);
+        MyImageLoader.getInstance().get(avatarUrl, avatarView, R.drawable.ic_launcher);
     }
 
     @Override
